The bank-card list presenter does not really keep track of paging. Its page counter is set back to 1 on a refresh but never moves forward after a successful load. A load-more made before any refresh starts from 0. A failed refresh throws away the position of the list that is still on screen. The screen also has no simple way to reload the list once a card has been added.

The presenter should do three things:
- Remember which page the next load-more asks for, and move it only when a load succeeds.
- Let the view read that page and whether anything has loaded yet.
- Let the view ask for a fresh reload after adding a card.

Right now getList does one thing with page: it sets it to 1 when isRefresh is true, before any request goes out. Nothing ever increments it, and the field starts at Java's default of 0. So for a fresh presenter, getList(false) runs with page 0 and leaves it at 0. After getList(true), page is 1 and stays at 1 no matter how many load-mores follow. The field exists to drive paging, but it never advances.

There is a second, quieter problem. The reset happens before the request. If a refresh fails, page is already 1. Meanwhile the callback does not recreate list, because that only happens in onSuccess, so the old cards stay. The next load-more would then go back to page 1 even though the earlier pages are still on screen. The counter's state and the list's state can drift apart.

My fix is to give page one clear meaning: it is the page the next load-more asks for. It starts at 1. Each call works out its own requested page up front. That is 1 for a refresh and the current page otherwise, kept in a final local named requestPage so the anonymous NetObserver can read it. Only onSuccess writes the field back, as requestPage + 1. onFail leaves page untouched, so a failed load simply asks for the same page next time. I also add a comment in onFail saying so, because that is the behaviour a reader is most likely to doubt.

I considered just adding page++ in onSuccess next to the existing reset. Deriving the new value from the requested page is sturdier. After a successful refresh it lands on 2 without relying on the earlier reset, and a failed refresh no longer clobbers a good position. It also means isRefresh is no longer needed to touch page at all. The list handling in onSuccess stays as it is: it is recreated on a refresh or when still null.

For the view, I add three small public methods. getPage returns the next page number, so the view can show it or decide on load-more behaviour. hasLoadedPage returns true once at least one load has succeeded, which is exactly page > 1 under the new meaning. onBankAdded calls getList(true), giving the screen one obvious call after it returns from the add-card screen. addBank itself keeps using the plain startActivity with no result requested. Its comment stays accurate, and when to call onBankAdded is left to the view, probably from onResume or a result callback there.

Worked through with values. A new presenter calls getList(false). Before, page is 0 and stays 0. Now the request is for page 1, and on success page becomes 2. A second getList(false) that succeeds moves it to 3. Then getList(true) fails: before, page would be 1 at that point; now it stays 3, which still matches the two pages of cards left in place. A later getList(true) that succeeds sets it to 2 again.

One edge case remains. A refresh that succeeds while an older load-more is still in flight could be overtaken. If the load-more's onSuccess lands last, it writes its own requestPage + 1. The bindUntilEvent(ActivityEvent.DESTROY) binding only covers the activity going away, not overlapping calls. I leave that as is, because stopping overlapping requests is a separate concern from tracking the page.

The field's doc comment currently says page is reset to 1 by a refresh. That stops being literally true, so I rewrite it to describe the new meaning and keep the sentence about list. The only navigation the presenter does is BasePresenter's startActivity via addBank, and nothing outside relies on page. The existing getList(boolean) signature stays identical, so any current callers behave as before apart from the corrected counter.

A test should check four things. A fresh presenter reports getPage() as 1 and hasLoadedPage() as false. A successful non-refresh load moves the page to 2. A failed load leaves it unchanged. A successful refresh after several pages always yields 2. The onSuccess and onFail callbacks can be driven directly through a stubbed getData observable, and onBankAdded can be checked by confirming it issues a refresh request.

@@ -24,10 +24,12 @@
 
 public class BankListPresent extends BasePresenter<BankListView> {
     /**
-     * page is reset to 1 by a refresh. list is recreated on a refresh or when it has not been
+     * page is the page number the next load-more asks for: it starts at 1 and moves to one past
+     * the requested page only when a load succeeds, so a failed load asks for the same page again.
+     * A refresh always asks for page 1. list is recreated on a refresh or when it has not been
      * created yet.
      */
-    private int page;
+    private int page = 1;
     private ArrayList<BaseResultBean.DataListBean> list;
 
     public BankListPresent(BankListView view) {
@@ -35,9 +37,8 @@
     }
 
     public void getList(final boolean isRefresh){
-        if(isRefresh){
-            page = 1;
-        }
+        // A refresh always starts over at page 1; page itself only changes once a load succeeds.
+        final int requestPage = isRefresh ? 1 : page;
         RequestBean requestBean = new RequestBean();
         // The whole RequestBean goes out as one JSON string, serialized with RequestBean.class as
         // the explicit type.
@@ -54,10 +55,12 @@
                         if(isRefresh||list==null){
                             list = new ArrayList<>();
                         }
+                        page = requestPage + 1;
                     }
                     @Override
                     public void onFail(String msg) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        // page is left as it was, so the next load asks for the same page again.
                         toast(msg);
                     }
                 });
@@ -71,4 +74,25 @@
         // requested.
         startActivity(AddBankActivity.class);
     }
+
+    /**
+     * 下一次加载更多将请求的页码
+     */
+    public int getPage(){
+        return page;
+    }
+
+    /**
+     * 是否已成功加载过至少一页
+     */
+    public boolean hasLoadedPage(){
+        return page > 1;
+    }
+
+    /**
+     * 银行卡添加完成后从第一页重新加载列表
+     */
+    public void onBankAdded(){
+        getList(true);
+    }
 }
